The watch time that the video view reports when it stops is too long. It counts every second between the first start and the stop, including time when the player is paused, when playback has already completed or failed, and when a stream is being reopened. The seconds sent as `alllive_time` should cover only the time the video is actually playing, summed over all playing stretches of the same play. A play that has already ended by the time `stop()` is called must still be reported. The play count, `alllive_num`, should keep rising once per play as it does today.

The play timer consists of two fields. `mStartTime` holds the moment of the latest start, and `mDeltaTime` gathers time from earlier starts. `startTimer()` either begins a play or, when `mStartTime` is already set, folds everything since the previous start into `mDeltaTime`. `stop()` then adds the span from `mStartTime` to now, divides by 1000 and reports the result. Nothing between a start and a stop ever closes a span, so the figure is really wall-clock time since the first start.

Three kinds of idle time leak in. `pause()` only pauses the player and `start()` only starts it, so a paused stretch counts as watching. The completion and error listeners notify `mListener` and hide the surface, yet the clock keeps running until somebody calls `stop()`. And `openVideo()` releases the earlier player without touching the timer, so the wait for the new one to become ready is folded in by the next `startTimer()`.

The pause case matters most in ordinary use. The fragment that owns this view implements the loading callbacks and calls both `pause()` and `start()` on it, probably pausing when buffering begins and starting again when it ends. If so, a viewer on a poor connection gets a longer reported watch time precisely because the stream stalls, which is the opposite of what such a statistic should say.

Take a play that starts at 10,000 ms, is paused at 25,000, started again at 40,000 and stopped at 55,500. Today `mStartTime` stays at 10,000 and `mDeltaTime` at 0, so `stop()` computes 45,500 / 1000 and reports 45 seconds. With spans closed on pause, the first contributes 15,000 and the second 15,500, so the total is 30,500 and the report is 30 seconds.

A second case is a stream that starts at 10,000, completes at 70,000 and is only stopped at 130,000. The present lines report 120 seconds, half of them spent looking at the state view. Closing the span in the completion listener leaves 60,000 in `mDeltaTime`, and `stop()` reports 60. This also shows that `stop()` can no longer depend on `mStartTime > 0`: after a completion it is 0 while there is still time to report. So `stop()` closes any open span first and then looks only at `mDeltaTime`.

I considered subtracting pause durations inside `stop()`, but that needs a second clock for idle time and a special case for each way playback can end. Banking a span whenever playback halts is simpler, because `mDeltaTime` already exists to hold earlier spans. `mStartTime` then has one clear meaning: the start of the span that is running now, or 0 when nothing plays. A small `haltTimer()` does the banking and is harmless when no span is open, so every ending can call it freely.

Once `mStartTime` drops to 0 in the middle of a play, it can no longer tell `startTimer()` whether this is the first start. Left alone, a reopen without a `stop()` would raise `alllive_num` again, whereas today it does not. Testing `mDeltaTime == 0` instead would be fragile, as a span can be zero milliseconds long. I therefore keep an explicit `mPlayCounted` flag, set when the count is sent and cleared by `stop()`, which is where `mStartTime` is reset today. The count follows the same rule as before.

Resuming needs care too. If `start()` simply opened a span, a call that arrives while a new player is still being prepared would begin timing before any picture, and a late call after a completion or an error would restart the clock behind a hidden surface. So `pause()` records in `mTimerPaused` that it interrupted a running span, and `start()` reopens the clock only in that case. Calling `pause()` twice is fine, since the second call finds no open span and leaves the flag set. Calling `start()` while the clock runs changes nothing.

`haltTimer()` clears that flag, because completion, error, reopening and release all end the stretch for good; only `startTimer()` begins the next one. The consequence I accept is that a bare `start()` on a completed player is not timed. The surface has been made invisible by then, so counting that as watching would be hard to defend. `startTimer()` also calls `haltTimer()` first, so a span that is somehow still open gets folded in as it is now, and is not lost.

Order matters in the two listeners. `mListener` may react to a completion or an error by stopping or reopening the view straight away, which still has to be checked in the fragment. Banking before the callback means that a `stop()` made inside it sees the right total, and a reopen made inside it is not disturbed afterwards. In `openVideo()` the halt likewise comes before the old player is released, so neither the release nor the wait for the next player is counted.

`release()` gives up the player as well, so it halts the timer too. It does not report anything today and I keep it that way; a `stop()` that follows still sends the time gathered so far. The rounding down to whole seconds and the rule that totals under one second are not sent stay as they are. The comments on the two fields and on `stop()` describe the old arithmetic, so they have to be rewritten along with it.

A test with a controllable clock should pin down the two examples above, 30 and 60 seconds, and a play that fails with an error and is stopped much later. It should also reopen a stream without stopping and check that the preparation gap is left out while the play count rises only once. Finally, calling `start()` before the player is ready, or after completion, must leave the reported time unchanged, and a new play after `stop()` must begin from zero and be counted anew.

@@ -105,13 +105,21 @@
 	 */
 	private boolean mAVSwitch = true;
 	/**
-	 * elapsedRealtime of the latest prepared start, or 0 when no play is being timed.
+	 * elapsedRealtime at which the running span of playback began, or 0 while nothing plays.
 	 */
 	private long mStartTime = 0L;
 	/**
-	 * Time gathered between earlier starts of the same play, added to the final span by stop.
+	 * Time gathered from the finished spans of the same play, reported and cleared by stop.
 	 */
 	private long mDeltaTime = 0L;
+	/**
+	 * True while pause has interrupted a running span, so that start may begin the next one.
+	 */
+	private boolean mTimerPaused = false;
+	/**
+	 * True once the current play has been added to the play count; stop clears it.
+	 */
+	private boolean mPlayCounted = false;
     private String mUrl = null;
 	private OnPlayerListener mListener = null;
 
@@ -215,6 +223,8 @@
 
     OnCompletionListener mCompletionListener = new OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // Halted before the listener is told, which may stop or reopen the view at once.
+            haltTimer();
             mListener.onPlayerCompletion();
             surfaceView.setVisibility(View.INVISIBLE);
             mPlayerStateView.setPlayerStateViewVisible(View.VISIBLE);
@@ -223,6 +233,7 @@
 
     private OnErrorListener mErrorListener = new OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            haltTimer();
             mListener.onPlayerError(what,extra);
             surfaceView.setVisibility(View.INVISIBLE);
             mPlayerStateView.setPlayerStateViewVisible(View.VISIBLE);
@@ -254,6 +265,8 @@
     };
 
     private void openVideo() {
+        // The wait until the new player is prepared is not playing time.
+        haltTimer();
         if (mCurrentPlayer != null) {
             mCurrentPlayer.release();
         }
@@ -300,15 +313,18 @@
     public void pause(){
         if (mCurrentPlayer != null) {
             mCurrentPlayer.pause();
-        }
-    }
-
-    /**
-     * Does nothing without a player created by openVideo (none after stop).
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Does nothing without a player created by openVideo (none after stop). The play timer goes on
+     * only if pause interrupted it.
      */
     public void start(){
         if (mCurrentPlayer != null) {
             mCurrentPlayer.start();
+            resumeTimer();
         }
     }
 
@@ -382,6 +398,7 @@
      * first.
      */
     public void release() {
+		haltTimer();
 		if(mCurrentPlayer != null){
 			mCurrentPlayer.release();
 		}
@@ -392,38 +409,62 @@
     }
 
 	/**
-	 * The first start of a play adds one to the play count. Later starts fold the time since the
-	 * previous start into mDeltaTime.
+	 * The first start of a play adds one to the play count. Every start begins a new span, after
+	 * any span still running has been folded into mDeltaTime.
 	 */
 	private void startTimer() {
-		if (mStartTime != 0) {
-			long currentTime = SystemClock.elapsedRealtime();
-			long delta = currentTime - mStartTime;
-			mStartTime = currentTime;
-			mDeltaTime += delta;
-		} else {
+		haltTimer();
+		if (!mPlayCounted) {
 			MyLog.i("adhoc_sdk", "手机直播播放次数 ---> alllive_num --");
 			AdhocTracker.incrementStat(getContext(), "alllive_num", 1);
+			mPlayCounted = true;
+		}
+		mStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the running span, if any, and adds it to mDeltaTime. Only startTimer begins a new span
+	 * after this.
+	 */
+	private void haltTimer() {
+		if (mStartTime != 0) {
+			mDeltaTime += SystemClock.elapsedRealtime() - mStartTime;
+			mStartTime = 0;
+		}
+		mTimerPaused = false;
+	}
+
+	/**
+	 * Like haltTimer, but lets resumeTimer go on. Does nothing while no span is running.
+	 */
+	private void pauseTimer() {
+		if (mStartTime != 0) {
+			haltTimer();
+			mTimerPaused = true;
+		}
+	}
+
+	private void resumeTimer() {
+		if (mTimerPaused) {
+			mTimerPaused = false;
 			mStartTime = SystemClock.elapsedRealtime();
 		}
 	}
 
 	/**
-	 * Example: started at 10,000 ms and prepared again at 40,000 ms gives a delta of 30,000.
-	 * Stopping at 55,500 ms gives (15,500 + 30,000) / 1000 = 45 seconds. Totals under one second
-	 * are not reported.
+	 * Example: started at 10,000 ms, paused at 25,000 ms and started again at 40,000 ms gives a
+	 * delta of 15,000. Stopping at 55,500 ms gives (15,000 + 15,500) / 1000 = 30 seconds. Totals
+	 * under one second are not reported.
 	 */
 	public void stop() {
-		if (mStartTime > 0) {
-			long endTime = SystemClock.elapsedRealtime();
-			long playLong = (endTime - mStartTime + mDeltaTime) / 1000;
-			if (playLong > 0) {
-				AdhocTracker.incrementStat(getContext(), "alllive_time", playLong);
-			}
-		}
-
-		mStartTime = 0;
+		haltTimer();
+		long playLong = mDeltaTime / 1000;
+		if (playLong > 0) {
+			AdhocTracker.incrementStat(getContext(), "alllive_time", playLong);
+		}
+
 		mDeltaTime = 0;
+		mPlayCounted = false;
 
 		// Setting the player to null makes pause, start and setThreshold do nothing until the next
 		// open.
